The list footer fails with unhelpful errors when its layout does not match what the code expects. If the footer layout is missing the content, indicator or text view, nothing complains while the footer is built. A NullPointerException appears later, far from the cause. If the text view is not a text widget, or the content view does not sit inside a LinearLayout, the result is a bare ClassCastException. Each of these failures should be reported when it is detected, with a message that names the layout piece involved and what is wrong with it, so layout mistakes are easy to diagnose.

Right now the footer inflates mylistview_footer and casts the result straight to LinearLayout. It then stores whatever findViewById returns for xlistview_footer_content, xlistview_footer_indicator and xlistview_footer_text. The text view is cast to TextView on the spot. None of these steps checks its result. If an id is missing from the layout, a null field is stored quietly. The failure only shows up later, for example when setState calls setVisibility on statusText or indicatorView, or when a margin method calls getLayoutParams on contentView. The stack trace then points at setState or setBottomMargin rather than at the layout.

The four methods that adjust the content view have a second weak spot. setBottomMargin, getBottomMargin, hideContent and showContent each cast contentView.getLayoutParams() to LinearLayout.LayoutParams. That cast only holds while the content view is a direct child of a LinearLayout. If someone wraps it in a FrameLayout, the cast throws a ClassCastException that only says one params class cannot be cast to another. It does not say which view is at fault or why the footer needs it that way. If the params are null, the result is a NullPointerException on the field access.

I want every one of these failures to become an IllegalStateException that names the layout, the id involved and the expected type. For the missing views, the failure should move into the constructor, because the footer cannot work without them and that is where the cause lives. XListView builds the footer while setting itself up, so a broken layout will surface at that point and not on the first scroll.

For the constructor, I'll inflate into a plain View first and check that it is a LinearLayout before casting. The message will include the actual root class. The three lookups will go through a small static helper that calls findViewById and throws if the result is null, naming the id. I'll check the text view with instanceof before casting to TextView. These lookups could be written inline three times, but a helper keeps the messages consistent and the constructor readable.

For the layout params, one private method will fetch contentView's params. If they are not LinearLayout.LayoutParams, it throws with a message that gives the actual class, or says they are missing. All four methods will use it. Putting the check in one place keeps the four methods short. It also guarantees they report the same thing. Writing four copies of the instanceof check would invite drift. I'm not switching to the ViewGroup.MarginLayoutParams supertype to make the cast more tolerant. The footer's behaviour has always assumed LinearLayout params, and loosening that is a separate decision from reporting errors better.

Some things stay as they are. setBottomMargin still returns before touching the params when height is negative, so setBottomMargin(-5) does nothing under both versions, even with a broken layout. setState keeps its mapping: 1 loading, 2 indicator plus text, 0 gone, anything else ready. That fallback is documented in the comments and callers may rely on it, so treating unknown states as errors is out of scope. Valid layouts get exactly the same views, params and results as today. No public signature changes.

Here are two examples. Take a layout where xlistview_footer_content sits inside a FrameLayout. Today, setBottomMargin(10) throws a ClassCastException about FrameLayout$LayoutParams. Afterwards it throws an IllegalStateException saying that xlistview_footer_content must sit directly inside a LinearLayout, and naming the FrameLayout params class. Take a layout that lacks xlistview_footer_indicator. Today the constructor succeeds and setState(2) throws a NullPointerException. Afterwards the constructor itself throws, saying mylistview_footer has no view with that id.

A test should inflate deliberately broken layouts and assert the exception type and the id named in the message. There is one case for each of the three ids, one for a non-TextView text view, one for a non-LinearLayout root, and one for content nested in a different parent. The nested case should be exercised through each of the four margin and height methods. Separately, a negative setBottomMargin should still be a silent no-op, and a correct layout should round-trip setBottomMargin and getBottomMargin unchanged.

@@ -24,13 +24,21 @@
 		super(context);
 		this.context = context;
 		
-		LinearLayout container =(LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.mylistview_footer, null);
+		View inflated = LayoutInflater.from(this.context).inflate(R.layout.mylistview_footer, null);
+		if(!(inflated instanceof LinearLayout)){
+			throw new IllegalStateException("mylistview_footer must have a LinearLayout as its root view, but its root is "+inflated.getClass().getName());
+		}
+		LinearLayout container =(LinearLayout) inflated;
 		addView(container);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		this.contentView=container.findViewById(R.id.xlistview_footer_content);
-		this.indicatorView=container.findViewById(R.id.xlistview_footer_indicator);
-		this.statusText=(TextView) container.findViewById(R.id.xlistview_footer_text);
+		this.contentView=requireChild(container, R.id.xlistview_footer_content, "xlistview_footer_content");
+		this.indicatorView=requireChild(container, R.id.xlistview_footer_indicator, "xlistview_footer_indicator");
+		View text=requireChild(container, R.id.xlistview_footer_text, "xlistview_footer_text");
+		if(!(text instanceof TextView)){
+			throw new IllegalStateException("xlistview_footer_text in mylistview_footer must be a TextView, but is "+text.getClass().getName());
+		}
+		this.statusText=(TextView) text;
 	}
 	
 	public final void setState(int state){
@@ -62,16 +70,33 @@
 		}
 	}
 	
+	private static View requireChild(View container, int id, String name){
+		View child=container.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("mylistview_footer has no view with id "+name+"; the footer cannot be built without it");
+		}
+		return child;
+	}
+	
+	private LinearLayout.LayoutParams contentLayoutParams(){
+		android.view.ViewGroup.LayoutParams params=this.contentView.getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException("xlistview_footer_content must sit directly inside a LinearLayout so its margin and height can be changed, but its layout params are "
+				+(params==null ? "missing" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams)params;
+	}
+	
 	public final void setBottomMargin(int height){
 		// Negative heights are ignored and the margin stays as it was.
 		if(height<0) return;
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp=contentLayoutParams();
 		lp.bottomMargin=height;
 		this.contentView.setLayoutParams(lp);
 	}
 	
 	public final int getBottomMargin(){
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp=contentLayoutParams();
 		return lp.bottomMargin;
 	}
 	
@@ -80,7 +105,7 @@
 	public final void hideContent() {
 		// Zero height collapses the content but keeps the footer view in place; showContent
 		// restores wrap-content height.
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp=contentLayoutParams();
 		lp.height=0;
 		this.contentView.setLayoutParams(lp);
 	}
@@ -88,7 +113,7 @@
 	/**show footer
 	 */
 	public final void showContent() {
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp=contentLayoutParams();
 		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.contentView.setLayoutParams(lp);
 	}
